The tracker always polls traffic counters on a fixed schedule: once a minute on mobile networks and every three minutes on anything else. Nothing can change that. A caller that wants finer attribution on metered connections cannot ask for it, and neither can one that wants to poll less often to save battery. Per-instance poll intervals for mobile and for other networks should be settable, rejecting non-positive values and keeping today's defaults. A change made while the tracker runs should take effect for the next poll, without waiting for a network change.

Today update() hands the previous network and roaming pair to a TrafficPollTask and stores the new pair. It then cancels any queued pollRunnable and, if a network is present, posts the runnable again. The delay is SHORT_POLL_MS when NetworkMonitor.isMobileType() says the network type is mobile and LONG_POLL_MS otherwise. Those two values are private statics set to 60000 and 180000 in the static block. There is no way for anything outside the class to influence them. The interval is the granularity at which traffic gets charged to a network when nothing else changes, so it is a real policy knob that is currently frozen.

I want per-instance intervals rather than writable statics. The statics would make every tracker share one schedule and leak state between start/stop cycles in a way that is hard to reason about. So I keep SHORT_POLL_MS and LONG_POLL_MS as the defaults and add two instance fields, mobilePollMs and otherPollMs, initialised from them in the constructor. The static initialiser has run by the time any constructor executes, so the copies pick up 60000 and 180000. Because they are instance fields, a custom setting survives stop() and start() on the same tracker. It is lost only when a new NetworkStateTracker2 is built, which VpnStateManager probably does rarely.

The scheduling block in update() becomes a small private helper, scheduleNextPoll(). It does exactly what the block does now: removeCallbacks, then postDelayed with the mobile or other interval when networkInfo is non-null. The only difference is that it reads the instance fields. I extract it because the new setter needs the same logic. Copying the cancel-then-post sequence would risk the two drifting apart. The "at most one poll is queued" invariant stays in one place. The comment about one minute and three minutes moves with it and now names the fields, with those values as defaults.

The public entry point is setPollIntervals(mobileMs, otherMs). It throws IllegalArgumentException when either value is zero or negative. A zero delay would make the runnable fire immediately and call update(), which reschedules itself again at zero. That is a busy loop of poll tasks. A negative delay is treated as zero by postDelayed. When the tracker is started, the setter calls scheduleNextPoll(), so the pending poll is replaced by one using the new interval, counted from now. When it is stopped, it only stores the values. stop() already ran update(null), so networkInfo is null and there is nothing to schedule.

I deliberately do not trigger an update() from the setter. That would charge an interval to the current network purely because a setting changed. It would not be wrong, but it would cause an extra background poll with no network or roaming event behind it. Rescheduling alone keeps the accumulated delta where it is; it gets charged to the same network at the next poll, which is what the current design expects. The trade-off is that the first poll after the change can come later than the old schedule would have given. For example, 50 seconds into a 60-second mobile wait, setting 60000 again pushes the next poll out another full minute. I think that is acceptable for a configuration change.

Concretely, on a mobile network with the present lines, the next poll is always posted at 60000 ms and on Wi-Fi at 180000 ms. With the new lines and no setter call, the same values apply. After setPollIntervals(30000, 300000) while running on mobile, the queued runnable is cancelled and reposted at 30000 ms. Each later update() on mobile reposts at 30000. After a switch to Wi-Fi, onNetworkChanged sees a type change, update() runs, and the next poll is posted at 300000 ms. setPollIntervals(0, 180000) throws and leaves the old intervals in place.

The Handler is created on the constructing thread, and pollRunnable and update() already assume they run there. So the setter should be called from that same thread too; I note that in its comment rather than adding synchronisation the rest of the class does not use. TrafficPollTask only touches uidStats, context and modeController, so it is probably unaffected. The constructor signature, start(), stop() and the listener callbacks keep their behaviour. Existing callers see no difference unless they call the new method.

A test should pin down four things. Defaults still schedule at 60000 and 180000 by network type. A setter call while started replaces rather than adds to the queued poll, so exactly one callback stays pending. Non-positive arguments are rejected without changing state. Intervals set while stopped are used by the schedule after the next start().

@@ -43,10 +43,19 @@
 	// three minutes
 	private static int LONG_POLL_MS;
 
+	/**
+	 * Poll intervals in effect for this tracker. They start from SHORT_POLL_MS and LONG_POLL_MS
+	 * and can be changed through setPollIntervals().
+	 */
+	private int mobilePollMs;
+	private int otherPollMs;
+
 	public NetworkStateTracker2(Context context2) {
 		this.started = false;
 		this.networkInfo = null;
 		this.roamingState = RoamingState2.ROAMING_UNKNOWN;
+		this.mobilePollMs = SHORT_POLL_MS;
+		this.otherPollMs = LONG_POLL_MS;
 		this.context = context2.getApplicationContext();
 		this.uidStats = new SparseArray();
 		this.handler = new Handler();
@@ -78,16 +87,19 @@
 		);
 		this.networkInfo = networkInfo2;
 		this.roamingState = this.roamingMonitor.roamingState;
+		this.scheduleNextPoll();
+	}
+
+	private void scheduleNextPoll() {
 		// Any pending poll is cancelled first, so at most one poll is queued at a time.
 		this.handler.removeCallbacks(this.pollRunnable);
 
 		if (this.networkInfo != null) {
-			// Mobile networks are polled every minute and other networks every three minutes. With
-			// no network, no poll is scheduled.
-			int delay = NetworkMonitor.isMobileType(this.networkInfo.getType()) ? SHORT_POLL_MS : LONG_POLL_MS;
+			// Mobile networks are polled every mobilePollMs and other networks every otherPollMs
+			// (one and three minutes by default). With no network, no poll is scheduled.
+			int delay = NetworkMonitor.isMobileType(this.networkInfo.getType()) ? this.mobilePollMs : this.otherPollMs;
 			this.handler.postDelayed(this.pollRunnable, delay);
 		}
-
 	}
 
 	public final void start() {
@@ -138,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Changes how often traffic is polled on mobile and on other networks. Both intervals must be
+	 * positive. While the tracker is running, the pending poll is rescheduled so that the new
+	 * interval counts from now. Must be called on the thread that created the tracker.
+	 */
+	public final void setPollIntervals(int mobileMs, int otherMs) {
+		if (mobileMs <= 0 || otherMs <= 0) {
+			throw new IllegalArgumentException("Poll intervals must be positive");
+		}
+
+		this.mobilePollMs = mobileMs;
+		this.otherPollMs = otherMs;
+		if (started) {
+			this.scheduleNextPoll();
+		}
+	}
+
 	static {
 		SHORT_POLL_MS = 60000;
 		LONG_POLL_MS = 180000;
